When a request starts in the united auth flow, the step the user is on is torn down and built again beneath the loading indicator, and then built once more when the request ends. Anything the step remembers for itself, such as scroll position or unsent text, can be lost, and this screen does nothing to stop touches reaching the step during the request. Keep the same step in place throughout loading, make it ignore touches, and close the keyboard when loading begins. Steps should also stay undisturbed when no side-effect flow is supplied.

UnitedAuthScreen currently has two separate branches inside its Box. When isLoading.value is true, it calls ScreenWithState with state.prevState and then LoadingIndicator. Otherwise it calls ScreenWithState with state. Both branches are meant to show the same step to the user, but Compose identifies a composable by its position in the source, and these are two different positions.

Take a user on UnitedAuthScreenState.InputEmail who submits, so that the next state is Loading with that InputEmail as its prevState. Under the present code the else branch leaves the composition and the if branch enters it, so AuthInputEmail is disposed and a new one is created from the same state object. When the request fails and InputEmail comes back, the same thing happens in the other direction. One request therefore costs two full rebuilds of a screen that should not have changed at all.

Whatever AuthInputEmail holds in remember is dropped each time. A rememberSaveable would not help, because nothing here saves the state of a branch that leaves. Effects inside the step restart as well. If the step collects side effects in a LaunchedEffect, which is probable, there is also a short gap in which an emission without replay could be missed.

The fix is to decide which state is visible before composing anything. I compute visibleState as state.prevState while loading and as state otherwise, and pass it to a single ScreenWithState call. With the example above, visibleState is InputEmail before, during and after the request, the same InputEmail branch of the when stays active, and AuthInputEmail is only recomposed. If Loading has no prevState, visibleState is null and only the indicator appears, as it does today.

I considered movableContentOf, which would carry the step's state between the two branches, and a saveable state holder, which would restore it. Both work around a split that has no reason to exist. One call site is simpler, and it also keeps plain remember values and running effects, which a saveable holder would not.

Keeping the step alive has a consequence that needs handling. Today the focused text field goes away with the old branch, so focus is lost as a side effect of the rebuild. Once the field survives, it would keep focus and go on accepting text while the request runs. A LaunchedEffect keyed on isLoading therefore hides the keyboard and clears focus when loading begins. The surface's tap handler does exactly the same two things, so both share one hideKeyboard lambda.

The step under the indicator also receives the live actions callback, and nothing in this Box stops a touch from reaching it. Whether LoadingIndicator blocks touches by itself still has to be checked, but this screen should not depend on that. I put the indicator inside a private LoadingOverlay that fills the padded Box and has its own pointer input. A sibling drawn above with pointer input takes the hit for its whole area, so buttons, fields and scrolling beneath get nothing. Because detectTapGestures consumes the press, a tap on the overlay does not reach the clickable Surface either, and that loses nothing, since focus has already been cleared.

The other way to make the step inert is to swap actions for an empty lambda during loading. I decide against it because a step may send actions that do not come from a touch, for example from an effect, and dropping those silently could leave the flow stuck. Blocking the input is narrower. It does not cover a screen reader activating a button beneath the overlay, which is the same as today and can be considered separately.

ScreenWithState has a smaller version of the same instability. For InputPhone, SignUp and SignUpBySocial it evaluates flow ?: MutableSharedFlow() during composition, so with a null flow every recomposition that runs this code passes a different object. Suppose InputPhone is shown with flow = null and loading starts. Now that the step survives, the recomposition could hand AuthInputPhone a fresh flow and restart any effect keyed on it. Remembering one fallback flow means that the step receives the same object before and after. InputEmail and SignIn still receive the nullable flow unchanged.

The isLoading flag no longer needs to be state. It is derived entirely from the state parameter, so a plain boolean gives the same value as the remembered mutableStateOf keyed on state, and nothing ever writes to it. BackHandler keeps its rule: it is disabled while loading, so no Back action is sent and the press falls through to another handler. Both public composables keep their signatures, so callers do not have to change.

Some edge cases are worth stating. If the state after loading is a different kind, such as SignIn after InputEmail, the when picks another branch and the old step is disposed, which is correct. If the same kind comes back as a new object and the step keys its own remember on state, that value still resets, and that is the step's decision. A step that requests focus in a one-time effect will no longer do so again after a failed request, so the keyboard stays closed until the user taps a field. I accept that, because reopening it was only an accident of the rebuild.

A Compose UI test should move the screen from InputEmail to Loading with that prevState and back, and check that a value remembered by the step survives and that its effects start only once. A second test should tap a button of the step during loading and assert that actions receives nothing, then tap it after loading and assert that the action arrives. A third should cover Loading without a prevState, where only the indicator appears. For the null flow, a test can recompose InputPhone and check that effects keyed on the flow do not restart.

@@ -1,12 +1,14 @@
 /*
- * Renders the united auth flow as one full-screen surface. UnitedAuthScreen chooses between
- * showing the current state and showing a loading overlay. ScreenWithState maps each state to its
- * own composable and passes along the action callback and the side-effect flow. Tapping anywhere
- * on the surface hides the keyboard and clears focus.
+ * Renders the united auth flow as one full-screen surface. UnitedAuthScreen shows the current
+ * step and, while loading, keeps the previous step composed under LoadingOverlay, which blocks
+ * touches. ScreenWithState maps each state to its own composable and passes along the action
+ * callback and the side-effect flow. The keyboard is hidden and focus cleared when the surface is
+ * tapped and when loading begins.
  */
 package com.belroro.compose.auth.united.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +16,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
@@ -39,25 +42,31 @@
 ) {
     val controller = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
-    // Keyed on state, so the flag is recomputed whenever a new state object arrives; it is true
-    // only for UnitedAuthScreenState.Loading.
-    val isLoading = remember(state) { mutableStateOf(state is UnitedAuthScreenState.Loading) }
+    val hideKeyboard: () -> Unit = {
+        controller?.hide()
+        manager.clearFocus()
+    }
+    val isLoading = state is UnitedAuthScreenState.Loading
+    // While loading, the step that was on screen before stays visible; null when the loading
+    // state has no prevState.
+    val visibleState: UnitedAuthScreenState? = if (isLoading) state.prevState else state
+
+    // The covered step stays composed, so a focused text field would otherwise go on accepting
+    // text during the request.
+    LaunchedEffect(isLoading) {
+        if (isLoading) hideKeyboard()
+    }
 
     // Disabled while loading, so no Back action is sent during a request and the press falls
     // through to any other handler.
-    BackHandler(!isLoading.value) {
+    BackHandler(!isLoading) {
         actions(UnitedAuthActions.Back)
     }
 
     Surface(
         Modifier
             .fillMaxSize()
-            .noRippleClickable(
-                onClick = {
-                    controller?.hide()
-                    manager.clearFocus()
-                }
-            )
+            .noRippleClickable(onClick = hideKeyboard)
     ) {
         Box(
             modifier = Modifier
@@ -66,26 +75,35 @@
                 .windowInsetsPadding(WindowInsets.statusBars),
             contentAlignment = Alignment.Center
         ) {
-            if (isLoading.value) {
-                // When the loading state has a prevState, that earlier screen stays visible
-                // beneath the indicator; without one, only the indicator shows.
-                state.prevState?.let {
-                    ScreenWithState(
-                        state = it,
-                        actions = actions,
-                        flow = flow
-                    )
-                }
-                // Declared after the content, so the Box draws it on top, centred.
-                LoadingIndicator()
-            } else {
+            // One call site for both the loading and the idle case, so the step keeps its
+            // remembered state and running effects when loading starts and ends.
+            visibleState?.let {
                 ScreenWithState(
-                    state = state,
+                    state = it,
                     actions = actions,
                     flow = flow
                 )
             }
+            if (isLoading) {
+                // Declared after the content, so the Box draws it on top.
+                LoadingOverlay()
+            }
         }
+    }
+}
+
+@Composable
+private fun LoadingOverlay() {
+    // Pointer input on a sibling drawn above the step takes every touch in its area, so buttons,
+    // fields and scrolling underneath stay inert. Detecting taps also consumes them before they
+    // reach the clickable surface.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
     }
 }
 
@@ -96,16 +114,18 @@
     flow: SharedFlow<UnitedAuthSideEffects>?
 ) {
     // Email and sign-in screens receive the nullable flow unchanged, while phone and sign-up
-    // screens get a new MutableSharedFlow when flow is null. Nothing else holds that flow, so they
-    // receive no side effects from it.
+    // screens get a silent fallback when flow is null. It is remembered, so recomposition does not
+    // hand them a different flow and restart effects keyed on it.
+    val fallbackFlow = remember { MutableSharedFlow<UnitedAuthSideEffects>() }
+    val sideEffects = flow ?: fallbackFlow
     when (state) {
         is UnitedAuthScreenState.InputEmail -> AuthInputEmail(state, actions, flow)
-        is UnitedAuthScreenState.InputPhone -> AuthInputPhone(state, actions, flow ?: MutableSharedFlow())
+        is UnitedAuthScreenState.InputPhone -> AuthInputPhone(state, actions, sideEffects)
         is UnitedAuthScreenState.ErrorAccDeleted -> AccountDeletedError(actions)
         is UnitedAuthScreenState.NetworkError -> AuthNetworkError(actions)
         is UnitedAuthScreenState.SignIn -> AuthSingIn(state, actions, flow)
-        is UnitedAuthScreenState.SignUp -> AuthSingUp(state, actions, flow ?: MutableSharedFlow())
-        is UnitedAuthScreenState.SignUpBySocial -> AuthSocialSingUp(state, actions, flow ?: MutableSharedFlow())
+        is UnitedAuthScreenState.SignUp -> AuthSingUp(state, actions, sideEffects)
+        is UnitedAuthScreenState.SignUpBySocial -> AuthSocialSingUp(state, actions, sideEffects)
 
         // Other states (e.g. Loading) have no content of their own
         else -> Unit
